The date on a forecast row is fragile. The "today" check builds the current date with the device's default locale. On devices whose language uses non-ASCII digits, such as Arabic or Persian, that string never equals the predict date, so the current day is never labelled "今天". The month-day text comes from cutting the first five characters off the predict date. A short, empty or missing date therefore crashes the bind with an exception. The date label should work in every device language, and an unexpected predict date should be shown as it is rather than crash the list.

Today onBindViewHolder decides the date label with a string comparison. It formats System.currentTimeMillis() through TimeUtils.millis2String with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). If that equals item.getForecast().getPredictDate(), the date view gets "今天". Otherwise it gets getPredictDate().substring(5). The comment above the comparison says that using the same pattern as the predict date makes plain equality enough. That is only true when both strings use the same digits.

The first weakness is the locale. SimpleDateFormat writes numbers with the digit symbols of the locale it is given. On Android, locales such as Arabic or Persian default to their native digits. Under them currentDate comes out as something like ٢٠١٩-٠٣-٠٧, while the predict date is probably plain ASCII as delivered by the weather source. The equality then never holds. No row is ever marked as today, and the current day shows "03-07" like any other day. The pattern was meant to be a machine format matching the data, so the locale used to produce it should be a fixed one, not the user's display locale.

The second weakness is substring(5). Its own comment admits that a date shorter than five characters throws StringIndexOutOfBoundsException. An empty string does this, and so does a date like "3-7". A null predict date gets past the equals call, because equals(null) is false, and then fails with a NullPointerException on substring. Any of these brings down the whole list from inside a RecyclerView bind. The cut also assumes exactly four year digits and zero-padded month and day. A value such as "2019-3-7" would show "3-7". One with different separators would show a fragment.

I want the label worked out in one place, in a private static helper, getDateLabel, that takes the predict date and returns the text. The helper parses the predict date with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern and Locale.US. It formats the current time with the same pattern and Locale.US, still through TimeUtils.millis2String as now. It compares that to the parsed date formatted back with the parser. A match returns "今天". Otherwise it returns the parsed date formatted as MM-dd, again with Locale.US, so the digits stay ASCII just as the substring left them. If parsing throws a ParseException, the helper returns the predict date unchanged. A null predict date returns an empty string. In onBindViewHolder the whole comparison and both setText branches collapse to one setText with the helper's result.

I could instead keep the string comparison and only swap Locale.getDefault() for Locale.US. That fixes the today check, but it leaves the substring crash and the padding dependence in place. I could also guard substring with a length check. That avoids the exception, but it still prints whatever lies past index 5 for any odd format. Parsing once fixes both problems, because the comparison and the month-day text then come from the same Date. I keep TimeUtils for the current date because the file already calls it that way. The pattern string and the "今天" label move into two private constants, so the helper and the pattern cannot drift apart.

Take a device set to Arabic on 2019-03-07 with a predict date of "2019-03-07". Under the present lines currentDate holds Arabic-Indic digits, the comparison fails, and the date view shows "03-07". Under the new lines both sides are ASCII "2019-03-07", so the view shows "今天". The same row on 2019-03-08 with an English device language shows "03-07" both before and after, so ordinary behaviour does not move.

Now take a predict date of "3-7". Today currentDate.equals("3-7") is false and "3-7".substring(5) throws, because the length is 3. With the helper, parsing fails and the view shows "3-7". An empty string behaves alike: it throws now, and afterwards it shows nothing. A null predict date throws a NullPointerException now and afterwards leaves the date view empty. Non-lenient parsing still accepts single-digit fields separated by dashes. So "2019-3-7" parses and is shown as "03-07", where the substring gave "3-7". That is the padded form the other rows already use. A value with trailing text after a valid date, such as a time part, is probably parsed from its start, and only its month and day are shown.

Time zone handling does not change. Parsing, reformatting and formatting the current time all use the device's default zone, as the present formatter does. A date string therefore still counts as today exactly when it matches the device's calendar date. Parsing and reformatting the predict date, rather than comparing raw strings, also removes any padding difference from the today check.

Two new imports are needed, java.text.ParseException and java.util.Date. SimpleDateFormat, Locale and TimeUtils are already imported. The early return for a missing forecast stays where it is, as does its comment that the date, icon, condition and temperature views keep their earlier content. The header comment says the fixed label appears when the predict date equals the device date formatted as yyyy-MM-dd. That no longer describes the code, so I rewrite it to say the predict date is read as yyyy-MM-dd and compared by day. It also has to say that an unreadable date is shown as it stands and that a missing one leaves the view empty. The substring comment disappears with the substring.

A test should run getDateLabel, or a bind, with the default locale set to an Arabic locale and a predict date of today's ASCII yyyy-MM-dd, and expect "今天". It should expect "03-07" for "2019-03-07" on any other day, and "03-07" for "2019-3-7". It should check that "3-7" and "" come back unchanged and that null gives an empty string, with no exception in any case. The registration in WeatherFragment needs no change, because the binder's constructor and public holder accessors stay the same.

@@ -2,8 +2,10 @@
  * Binds one day's row in a forecast list. onCreateViewHolder inflates item_weather_forecast, and
  * DailyForecastHolder looks up the divider, date, icon, condition and temperature views once per
  * inflated layout. onBindViewHolder then fills those views from the item's forecast. The date view
- * shows a fixed label when the forecast's predict date equals the device's current date formatted
- * as yyyy-MM-dd, and shows the month and day otherwise.
+ * shows a fixed label when the forecast's predict date, read as yyyy-MM-dd, falls on the device's
+ * current day, and shows the month and day as MM-dd otherwise. Dates are read and written with a
+ * fixed locale so the device language cannot change their digits. A predict date that cannot be
+ * read as yyyy-MM-dd is shown as it stands, and a missing one leaves the date view empty.
  */
 package app.weather.home;
 
@@ -21,7 +23,9 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.AppContextProvider;
@@ -29,6 +33,11 @@
 import app.util.WeatherUtils;
 
 public class DailyForecastBinder extends ItemViewBinder<ForecastItem, DailyForecastBinder.DailyForecastHolder> {
+    /** Pattern of the forecast's predict date. */
+    private static final String PREDICT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Label shown instead of the month and day on the row for the current day. */
+    private static final String TODAY_LABEL = "今天";
+
     @NonNull
     @Override
     public DailyForecastHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,17 +55,7 @@
             // and keep their earlier content.
             return;
         }
-        // Uses the same yyyy-MM-dd pattern as the predict date, so plain string equality decides
-        // whether this row is the current day.
-        String currentDate = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (currentDate.equals(item.getForecast().getPredictDate())) {
-            DailyForecastHolder.getDateView(holder).setText("今天");
-        } else {
-            // substring(5) drops the four-digit year and its dash, so a yyyy-MM-dd value leaves
-            // MM-dd. A date shorter than five characters would throw
-            // StringIndexOutOfBoundsException.
-            DailyForecastHolder.getDateView(holder).setText(item.getForecast().getPredictDate().substring(5));
-        }
+        DailyForecastHolder.getDateView(holder).setText(getDateLabel(item.getForecast().getPredictDate()));
 
         // The icon resource is looked up by a name built from the ic_weather_ prefix and the
         // daytime condition id.
@@ -66,6 +65,32 @@
         // order the feture_temp string expects them.
         DailyForecastHolder.getTempView(holder).setText(AppContextProvider.appContext.getString(R.string.feture_temp,
                 item.getForecast().getTempNight(), item.getForecast().getTempDay()));
+    }
+
+    /**
+     * Returns the text for the date view. The predict date is parsed as yyyy-MM-dd and the current
+     * date is formatted with the same pattern, both with Locale.US, so the digits are ASCII whatever
+     * the device language is and the comparison does not depend on zero padding. The current day
+     * gives TODAY_LABEL, any other parsed date gives MM-dd, a date that cannot be parsed is returned
+     * as it stands, and a null date gives an empty string.
+     */
+    private static String getDateLabel(String predictDate) {
+        if (predictDate == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(PREDICT_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(predictDate);
+        } catch (ParseException e) {
+            return predictDate;
+        }
+        String currentDate = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat(PREDICT_DATE_PATTERN, Locale.US));
+        if (currentDate.equals(parser.format(date))) {
+            return TODAY_LABEL;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
     }
 
     /**
